Every ISSQN group is built with the normal tax situation, so a service item taxed under any other situation is declared wrongly. Whoever builds the group should be able to state the situation, with a missing one counting as invalid. Callers that state none must still get normal.

The constructor takes only an Issqn and sets cSitTrib to TributacaoISSQN.NORMAL unconditionally. The field's type is an enum meant to tell situations apart, yet the field is private and the one assignment ignores everything the caller knows. Building the group for a service under another situation therefore gives NORMAL, with no sign that the information was dropped.

I add a second public constructor that takes the situation next to the Issqn, and keep the existing one delegating to it with NORMAL. Reading the situation from the Issqn would look neater, but the present comment says that record does not affect cSitTrib, and nothing in this code suggests it carries such a value. Inferring it from the item's nature would mean inventing a tax rule here. A setter would leave the object changeable after construction, while the amounts and the municipality code are all fixed in the constructor. An explicit argument leaves the decision with the code that knows the answer.

The factory calls new ISSQN(issqn), which still compiles and still yields NORMAL, exactly as today. With the new constructor, passing NORMAL gives the same object as the short form, and passing any other constant of TributacaoISSQN leaves that constant in cSitTrib, where today the only possible result is NORMAL. A null argument is now conceivable. I don't want to turn it silently into NORMAL, because that would bring back the hidden assumption, so the field gets the same @NotNull that the amounts carry. That constraint only acts when bean validation runs on the object, which probably happens before the note is sent but still has to be checked; the constructor itself does not throw.

The comment above the assignment claims NORMAL for every instance, so it has to be reworded. Tests should pin down that the one-argument form still gives NORMAL, that a different constant is kept as passed, and that validating an instance built with null reports a violation on cSitTrib. Choosing the right situation for each item remains a separate step for the calling code.

@@ -42,22 +42,33 @@
     @Length(max = 7)
     private String cMunFG;
 
+    @NotNull
     private TributacaoISSQN cSitTrib;
+
     protected TipoExigibilidadeISS exigibilidadeISS;
     protected String indIncentivo;
 
     @NotEmpty
     private String cListServ;
 
+    /**
+     * Builds the group with the normal tax situation.
+     */
     public ISSQN(Issqn issqn) {
+        this(issqn, TributacaoISSQN.NORMAL);
+    }
+
+    /**
+     * Builds the group with the given tax situation, which must not be null to pass validation.
+     */
+    public ISSQN(Issqn issqn, TributacaoISSQN cSitTrib) {
         this.vBC = issqn.getVlBaseCalculo();
         this.vISSQN = issqn.getVlImposto();
         this.vAliq = issqn.getPeAliquota();
         this.cMunFG = issqn.getMunicipioIbge().getCdMunicipioIbge();
         this.cListServ = "";
-        // cSitTrib is set to TributacaoISSQN.NORMAL for every instance, so the Issqn passed in
-        // does not affect it.
-        this.cSitTrib = TributacaoISSQN.NORMAL;
+        // cSitTrib is whatever the caller states; the Issqn passed in does not affect it.
+        this.cSitTrib = cSitTrib;
 
 
         // Without an item nature, both the requirement and the incentive indicator end up null.
